Click, expose and the two sem behaviour events cannot say which chinfo or scm they belong to. The code that builds the log entry is ready to write both values, but every behaviour call hands it nothing, so they never reach the log. Let callers supply a chinfo and an scm for a single behaviour event, on all four kinds, under the method names they already use. Either value may be left null or empty, in which case that field is absent from the event. Existing behaviour calls must compile unchanged and log exactly what they log now.

The private builder method behind the behaviour events already takes newChinfo and scm and passes each to addExtParams5 when it is non-null. Yet behaviorClick, behaviorExpose, behaviorSemClk and behaviorSemExpo all call it with null for both. The comment in behaviorClick says as much: all four pass null, so neither field is added. The capability exists at the bottom and is closed off at the top.

The consequence is that a caller who knows the chinfo or scm of one particular control has no proper way to attach it to that control's event. Putting the values into extProperties is not equivalent, because the map entries do not take the addExtParams5 route that the builder reserves for these two names. Whatever reads the log probably treats the two routes differently, so I want the values to travel the one that is already prepared for them.

I widen the four methods with overloads that keep the same names and take newChinfo and scm after extProperties. That order matches the last parameters of getBehaviorBuilder, so the values pass straight through without being rearranged, and a reader can follow them from the public call to the builder without a mental swap. Both are strings, so a swap would compile silently; keeping one order everywhere is the cheapest protection.

Changing the existing signatures is not an option. They carry @Override, so they implement a declared contract, and callers elsewhere rely on them. Each existing method therefore stays and forwards to its longer form with two nulls. Arity alone separates the forms, so even a call that passes a literal null for the map resolves without ambiguity.

The other route I consider is remembering a pending chinfo and scm on the enum and letting the next event pick them up. That is a poor fit for an instance shared by the whole program: an exposure firing between the setter and the intended click would take the values meant for the click. Passing them as arguments ties them to exactly one event and leaves no state to clear afterwards.

The new overloads do not carry @Override, because the interface does not declare them as far as this change goes. Callers that go through SpmMonitor.INTANCE reach them directly. Code that holds the monitor only by its interface type would need the interface extended as well, which can follow separately if someone wants it; nothing here stands in the way.

The real body of each method moves under the longer signature, and the short form becomes a single forwarding line. This keeps one copy of the empty-spmId check, one place where the click spm is recorded, and one place where the tracker is committed. A short behaviorClick call still runs setLastClickSpm exactly once, since the forwarding method does nothing of its own.

Now that outside callers can supply these values, the guard in the builder deserves a second look. Its test is a plain null comparison, which is harmless while every argument is null. With real input, an empty string would pass the test and log a field with nothing in it. I switch both tests to TextUtils.isEmpty, the same check the behaviour methods apply to spmId. Since the method is private and all present calls pass null, this alters no event logged today.

Take a click with spmId "a1.b2", eventId "clicked", a null map, newChinfo "c9" and scm null. At present there is no call that accepts the "c9"; the nearest one, with four arguments, reaches the builder with null and null, and neither addExtParams5 call runs. With the overload, the builder receives "c9" and null, so newChinfo is added with the value "c9" and scm is left out. The tracker committed is still a ClickTracker.

Take the same click with newChinfo "c9" and scm "". If I only opened up the parameters and kept the null comparison, the event would carry scm as an empty string beside the chinfo. With the emptiness check it carries newChinfo "c9" alone, which is the same result as passing null for scm. Callers that read scm from optional data need no normalising step first.

An empty spmId continues to win over everything else. In each longer form the check sits at the top, so a call with spmId "" and a perfectly good chinfo returns before any event is built. For clicks it also returns before the last click spm is touched. I see no reason for a chinfo to rescue an event that has no spm id.

The sem events need one extra remark in their documentation. They put rid, semType and pos into extProperties before building, and I leave that as it is. The new chinfo and scm are not written into that map; they go only to the builder. So a caller that reuses one map across several sem events does not carry a chinfo over from one event to the next.

Some comments have to move with the code. The statement in behaviorClick that all four methods pass null becomes false and must describe the short form only. The comment above the addExtParams5 calls says non-null and must say non-empty. I also give getBehaviorBuilder a short description, since its last two parameters now have real sources, and add a sentence to the overview at the top. Elsewhere, SpmTrackIntegrator calls isH5Page and setmTopPage, and neither of those is involved.

A test should pin down, for each of the four kinds, that both values reach the event, that one alone arrives without the other, and that null and "" both leave the field out. It should compare a short call with a long call passing two nulls and expect equal events, and confirm that an empty spmId commits nothing. One thing still has to be checked outside this code: whether any tracker writes its own scm or newChinfo through the same route, since that would decide which value survives.

@@ -3,7 +3,8 @@
  * calls go to SpmTrackIntegrator only when an spm id is non-empty, and page destruction also
  * clears TrackerHelper state, both keyed by the page's view key. Click, expose and sem events
  * become a Behavor.Builder through getBehaviorBuilder and are committed to one shared
- * TrackerExecutor as the matching tracker type. getCurrentPageInfo packs page context into a
+ * TrackerExecutor as the matching tracker type. Each of these events can also carry its own chinfo
+ * and scm, which are left out when empty. getCurrentPageInfo packs page context into a
  * Parcelable SpmInfo whose Bundle uses fixed keys, and setCurrentPageInfo reads the same keys
  * back, so the two must stay in step. The top page is held only weakly.
  */
@@ -135,6 +136,22 @@
 
     @Override
     public void behaviorClick(Object page, String spmId, String eventId, Map<String, String> extProperties) {
+        behaviorClick(page, spmId, eventId, extProperties, null, null);
+    }
+
+    /**
+     * Click event that also carries its own chinfo and scm. The two values belong to this event
+     * only; they change neither the page's chinfo nor that of the next page.
+     *
+     * @param page          page the clicked control belongs to
+     * @param spmId         spm id of the control; nothing is logged when it is empty
+     * @param eventId       event id
+     * @param extProperties extension parameters, may be null
+     * @param newChinfo     chinfo of this event; null or empty leaves the field out
+     * @param scm           scm of this event; null or empty leaves the field out
+     */
+    public void behaviorClick(Object page, String spmId, String eventId, Map<String, String> extProperties,
+                              String newChinfo, String scm) {
         //检测是否参数合法
         if (TextUtils.isEmpty(spmId)) {
             return;
@@ -143,24 +160,60 @@
         // getCurrentPageInfo reports it as globalLastClickSpm; exposures do not update it.
         setLastClickSpm(spmId);
 
-        // All four behaviour methods pass null for newChinfo and scm, so getBehaviorBuilder adds
-        // neither field.
-        Behavor.Builder builder = getBehaviorBuilder(page, spmId, eventId, extProperties, null, null);
+        // The short form of each behaviour method passes null for newChinfo and scm, so
+        // getBehaviorBuilder adds neither field for it.
+        Behavor.Builder builder = getBehaviorBuilder(page, spmId, eventId, extProperties, newChinfo, scm);
         mTrackExcutor.commitTracker(new ClickTracker(builder));
     }
 
     @Override
     public void behaviorExpose(Object page, String spmId, String eventId, Map<String, String> extProperties) {
+        behaviorExpose(page, spmId, eventId, extProperties, null, null);
+    }
+
+    /**
+     * Expose event that also carries its own chinfo and scm. The two values belong to this event
+     * only; they change neither the page's chinfo nor that of the next page.
+     *
+     * @param page          page the exposed control belongs to
+     * @param spmId         spm id of the control; nothing is logged when it is empty
+     * @param eventId       event id
+     * @param extProperties extension parameters, may be null
+     * @param newChinfo     chinfo of this event; null or empty leaves the field out
+     * @param scm           scm of this event; null or empty leaves the field out
+     */
+    public void behaviorExpose(Object page, String spmId, String eventId, Map<String, String> extProperties,
+                               String newChinfo, String scm) {
         //检测是否参数合法
         if (TextUtils.isEmpty(spmId)) {
             return;
         }
-        Behavor.Builder builder = getBehaviorBuilder(page, spmId, eventId, extProperties, null, null);
+        Behavor.Builder builder = getBehaviorBuilder(page, spmId, eventId, extProperties, newChinfo, scm);
         mTrackExcutor.commitTracker(new ExposeTracker(builder));
     }
 
     @Override
     public void behaviorSemClk(Object page, String spmId, String eventId, String rid, String semType, int pos, Map<String, String> extProperties) {
+        behaviorSemClk(page, spmId, eventId, rid, semType, pos, extProperties, null, null);
+    }
+
+    /**
+     * Sem click event that also carries its own chinfo and scm. rid, semType and pos are written
+     * into extProperties; newChinfo and scm are not, so a map that is used again does not carry
+     * them over to the next event.
+     *
+     * @param page          page the clicked control belongs to
+     * @param spmId         spm id of the control; nothing is logged when it is empty
+     * @param eventId       event id
+     * @param rid           value logged as "rid"
+     * @param semType       value logged as "semType"
+     * @param pos           value logged as "pos", as decimal text
+     * @param extProperties extension parameters, may be null
+     * @param newChinfo     chinfo of this event; null or empty leaves the field out
+     * @param scm           scm of this event; null or empty leaves the field out
+     */
+    public void behaviorSemClk(Object page, String spmId, String eventId, String rid, String semType, int pos, Map<String, String> extProperties,
+                               String newChinfo, String scm) {
         if (TextUtils.isEmpty(spmId)) {
             return;
         }
@@ -172,12 +225,32 @@
         extProperties.put("rid",rid);
         extProperties.put("semType",semType);
         extProperties.put("pos",pos+"");
-        Behavor.Builder builder = getBehaviorBuilder(page, spmId, eventId, extProperties, null, null);
+        Behavor.Builder builder = getBehaviorBuilder(page, spmId, eventId, extProperties, newChinfo, scm);
         mTrackExcutor.commitTracker(new SemClickTracker(builder));
     }
 
     @Override
     public void behaviorSemExpo(Object page, String spmId, String eventId, String rid, String semType, int pos, Map<String, String> extProperties) {
+        behaviorSemExpo(page, spmId, eventId, rid, semType, pos, extProperties, null, null);
+    }
+
+    /**
+     * Sem expose event that also carries its own chinfo and scm. rid, semType and pos are written
+     * into extProperties; newChinfo and scm are not, so a map that is used again does not carry
+     * them over to the next event.
+     *
+     * @param page          page the exposed control belongs to
+     * @param spmId         spm id of the control; nothing is logged when it is empty
+     * @param eventId       event id
+     * @param rid           value logged as "rid"
+     * @param semType       value logged as "semType"
+     * @param pos           value logged as "pos", as decimal text
+     * @param extProperties extension parameters, may be null
+     * @param newChinfo     chinfo of this event; null or empty leaves the field out
+     * @param scm           scm of this event; null or empty leaves the field out
+     */
+    public void behaviorSemExpo(Object page, String spmId, String eventId, String rid, String semType, int pos, Map<String, String> extProperties,
+                                String newChinfo, String scm) {
         if (TextUtils.isEmpty(spmId)) {
             return;
         }
@@ -188,7 +261,7 @@
         extProperties.put("rid",rid);
         extProperties.put("semType",semType);
         extProperties.put("pos",pos+"");
-        Behavor.Builder builder = getBehaviorBuilder(page, spmId, eventId, extProperties, null, null);
+        Behavor.Builder builder = getBehaviorBuilder(page, spmId, eventId, extProperties, newChinfo, scm);
         mTrackExcutor.commitTracker(new SemExpoTracker(builder));
     }
 
@@ -448,6 +521,16 @@
         return false;
     }
 
+    /**
+     * Builds the log entry shared by the click, expose and sem events.
+     *
+     * @param page          page the event belongs to
+     * @param spmId         spm id of the control
+     * @param eventId       event id
+     * @param extProperties extension parameters, may be null
+     * @param newChinfo     chinfo of this event, null or empty for none
+     * @param scm           scm of this event, null or empty for none
+     */
     private Behavor.Builder getBehaviorBuilder(Object page, String spmId, String eventId, Map<String, String> extProperties,
                                                String newChinfo, String scm) {
         //1.拷贝扩展参数
@@ -477,12 +560,12 @@
         }
 
         // scm and newChinfo go through addExtParams5 rather than addExtParam and are added only
-        // when non-null.
-        if(scm != null) {
+        // when non-empty, so a caller passing "" logs the same event as one passing null.
+        if(!TextUtils.isEmpty(scm)) {
             builder.addExtParams5("scm",scm);
         }
 
-        if(newChinfo != null) {
+        if(!TextUtils.isEmpty(newChinfo)) {
             builder.addExtParams5("newChinfo",newChinfo);
         }
         return builder;
